The carousel only ever moves by itself: both the horizontal and the vertical list refuse manual scrolling, so someone who misses an item has to wait for a whole cycle to see it again. Let callers opt in to swiping by hand, in all four directions. Automatic movement should give way as soon as the user scrolls, let the fling run out, and carry on from the new position after a short idle time that callers can set, one second by default. A paused carousel must stay paused. Carousels that do not opt in must behave exactly as now.

The carousel is driven by one loop: while the effect is active and `state.isPaused` is false, it calls `lazyListState.scrollBy(scrollStep)` and then sleeps for `speedMillis`. Both `LazyColumn` and `LazyRow` are given `userScrollEnabled = false`, so that loop is the only continuous source of movement. With the defaults of 2 pixels every 10 milliseconds, an item that leaves the viewport returns only after everything else has passed, and there is nothing a user can do about it.

The obvious move is to turn that flag into a parameter and stop there. I don't think that works, because of how Compose arbitrates scrolling. A drag takes the scroll mutex at user-input priority, while a plain `scrollBy` runs at default priority. When the loop tries to step during a drag, or is interrupted by one, the call ends in a `CancellationException`. Nothing in the loop catches it, so the exception leaves the `LaunchedEffect` and ends its coroutine quietly. The keys are `state.isPaused` and `items`, neither of which a swipe changes by itself, so automatic movement would stop for good after the first swipe.

A concrete case: take the defaults and merely enable hand scrolling, then drag for 300 milliseconds. Under the present loop, the first step that falls inside the drag, some 10 milliseconds in, throws, and the remaining steps never run. After the finger lifts, the carousel sits still until someone toggles the pause or passes a different list. So the loop needs to treat losing the scroll to the user as an ordinary event.

The second trap is the fling. After the finger lifts, the list keeps gliding, and as far as I know that glide doesn't always hold the higher priority. A two-pixel step issued then could win the mutex and cut the fling dead, which would feel broken. Automatic movement therefore has to wait for the whole manual gesture, glide included, and not merely for the release of the finger.

I keep a single remembered flag, `isHeldByUser`, which the loop checks alongside `state.isPaused`. I prefer this to calling `state.pause()` and `state.resume()` from the drag handling. The pause state belongs to the caller, and resuming it after a swipe would restart a carousel that the caller had deliberately stopped. With two independent conditions, a paused carousel can still be moved by hand if the caller opted in, and it stays paused afterwards.

The flag lives outside the loop's effect for a reason. That effect restarts whenever `state.isPaused` or `items` changes, and a wait stored inside it would be lost on each restart. With `pausedOnPress` in use, a press probably flips the pause state around the start of a drag, so restarts in the middle of a gesture are likely. A separate flag survives them, and a freshly started loop simply sees that the user still has the list.

Two things set the flag. A small effect collects the list's `interactionSource` and reacts to `DragInteraction.Start`, which covers ordinary swipes even while the carousel is paused and the loop makes no attempt to scroll. The second is the catch around `scrollBy`. It covers the short window before the drag event has been collected, as well as sources such as a mouse wheel, which probably scroll without announcing a drag.

The catch has to be careful, because the same exception type also means that the effect itself is being cancelled. Calling `ensureActive()` first rethrows in that situation, so a change of key or leaving the composition still ends the loop promptly. Only when the coroutine is alive do I read the exception as the user having taken over the list.

Clearing the flag is the job of one more effect, built around a helper that waits for the list to become idle. It waits until `isScrollInProgress` is false and then watches for up to `resumeDelayMillis` to see whether scrolling starts again. If it does, the wait begins anew. That covers the brief gap between the end of a drag and the start of its fling, and it also means a second swipe restarts the full idle time. A plain `delay` followed by one check would miss a short swipe that both began and ended inside it.

With numbers: the finger lifts at 0 milliseconds and the glide ends at 600, so with the default of 1000 the carousel moves again at about 1600. If another swipe runs from 1200 to 1300 with no glide, the earlier wait is abandoned and movement returns at about 2300. The loop then continues in 2-pixel steps from wherever the user left the list, since nothing in the resume path changes the position.

I considered keying the clearing effect on the flag, which would be shorter. The risk is a flag that goes false and back to true before the next recomposition: the key would look unchanged, the finished effect would not relaunch, and the carousel would be stuck. A loop that reads the current value afresh on every round doesn't have that problem. The effect is keyed on `resumeDelayMillis` alone, so changing the delay restarts the wait with the new value while the flag is kept.

On the interface, the new `userScrollEnabled` defaults to false and `resumeDelayMillis` to 1000. Both sit before `itemContent`, so the content can still be written as a trailing lambda, and calls that name their arguments are unaffected. The one form that would stop compiling is a call passing every argument by position, including the content inside the parentheses; that is unlikely, but call sites should be checked. With the default, both lists still receive false, no drag is collected, and the loop steps at the same pace as before.

A delay of zero or less is legal: the timeout expires at once and movement returns as soon as the list is seen at rest. It does give up the protection for the gap before a fling, so the glide may be cut short, and callers who want smooth flings should leave some margin. The comments beside the two lists currently say that manual scrolling is forbidden, which stops being true, so they have to change too.

For tests, a Compose UI test with a controlled clock suits this well. It should show that a swipe moves the content when the option is on and doesn't when it is off, that no automatic step happens before the idle time has passed, and that steps do resume afterwards. That last check guards against the silently ended loop. A swipe on a paused carousel should leave it paused, a second swipe inside the wait should postpone the restart, and one horizontal and one vertical direction should both be exercised.

@@ -2,22 +2,32 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 创建并记住轮播图的状态。
@@ -38,6 +48,23 @@
 }
 
 /**
+ * 挂起，直到列表停止滚动，并且在 [idleMillis] 毫秒内没有再次开始滚动。
+ *
+ * @param idleMillis 列表需要保持静止的时间（毫秒）。
+ */
+private suspend fun LazyListState.awaitScrollIdle(idleMillis: Long) {
+    do {
+        // 等待当前的滚动结束
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // A fling may begin just after the drag ends, and the user may swipe again. Either one
+        // starts the wait over; null means the list stayed still for the whole time.
+        val restarted = withTimeoutOrNull(idleMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (restarted != null)
+}
+
+/**
  * 自定义 Composable 函数：一个无限循环的轮播图。
  * 使用 LazyRow 或 LazyColumn 实现，支持上下左右四个方向滚动。
  *
@@ -49,6 +76,8 @@
  * @param speedMillis 每次滚动步骤之间的延迟（毫秒）。值越小，滚动越快。
  * @param scrollStep 每次滚动的像素步长。值越大，滚动越快。
  * @param itemPadding 列表项之间的间距。
+ * @param userScrollEnabled 是否允许用户手动滚动。手动滚动期间自动滚动会让位，但不会改变 state 的暂停状态。
+ * @param resumeDelayMillis 手动滚动（包括惯性滑动）停止后，恢复自动滚动前的等待时间（毫秒）。
  * @param itemContent 定义如何呈现 items 列表中单个 T 类型项的 Composable 函数。
  */
 @Composable
@@ -60,6 +89,8 @@
     speedMillis: Long = 10L,
     scrollStep: Float = 2f,
     itemPadding: Dp = 0.dp,
+    userScrollEnabled: Boolean = false,
+    resumeDelayMillis: Long = 1000L,
     itemContent: @Composable (T) -> Unit
 ) {
     // 如果项列表为空，则不执行任何操作
@@ -82,6 +113,31 @@
         }
     }
 
+    // 用户手动滚动期间，以及停止后的等待时间内为 true，此时自动滚动让位
+    // Kept outside the scroll loop, so restarting that loop does not cut the wait short.
+    var isHeldByUser by remember { mutableStateOf(false) }
+
+    // 用户开始拖动时，立即让自动滚动让位
+    LaunchedEffect(userScrollEnabled) {
+        if (!userScrollEnabled) return@LaunchedEffect
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                isHeldByUser = true
+            }
+        }
+    }
+
+    // 手动滚动完全停下并经过等待时间后，恢复自动滚动
+    LaunchedEffect(resumeDelayMillis) {
+        while (isActive) {
+            // Reads the current value on every round, so a hold that begins right after the
+            // previous one was cleared is not missed.
+            snapshotFlow { isHeldByUser }.first { it }
+            lazyListState.awaitScrollIdle(resumeDelayMillis)
+            isHeldByUser = false
+        }
+    }
+
     // 使用 LaunchedEffect 管理持续滚动
     LaunchedEffect(state.isPaused, items) {
         // Keyed on isPaused and items, so a pause change or a new list cancels this loop and
@@ -89,11 +145,19 @@
         if (items.isEmpty()) return@LaunchedEffect
         // 使用协程在后台持续滚动
         while (isActive) {
-            // 只有在未暂停的情况下才执行滚动
-            if (!state.isPaused) {
-                // A positive step moves toward higher indices. Turning off user scrolling does not
-                // block this programmatic scroll.
-                lazyListState.scrollBy(scrollStep)
+            // 只有在未暂停、且用户没有手动滚动的情况下才执行滚动
+            if (!state.isPaused && !isHeldByUser) {
+                try {
+                    // A positive step moves toward higher indices. Turning off user scrolling does
+                    // not block this programmatic scroll.
+                    lazyListState.scrollBy(scrollStep)
+                } catch (e: CancellationException) {
+                    // 协程本身被取消时继续向外抛出
+                    ensureActive()
+                    // Otherwise user input took over the list. Keep the loop alive and give way,
+                    // since an uncaught exception would end automatic scrolling for good.
+                    isHeldByUser = true
+                }
             }
             // 等待指定的延迟时间，控制动画速度
             delay(speedMillis)
@@ -142,21 +206,21 @@
         val isReversed = direction == CarouselDirection.LeftToRight || direction == CarouselDirection.TopToBottom
 
         if (isVertical) {
-            // 使用 LazyColumn 实现上下滚动，禁止用户手动滚动
+            // 使用 LazyColumn 实现上下滚动，是否允许手动滚动由 userScrollEnabled 决定
             LazyColumn(
                 state = lazyListState,
                 reverseLayout = isReversed,
                 verticalArrangement = Arrangement.spacedBy(itemPadding),
-                userScrollEnabled = false,
+                userScrollEnabled = userScrollEnabled,
                 content = contentLambda
             )
         } else {
-            // 使用 LazyRow 实现左右滚动，禁止用户手动滚动
+            // 使用 LazyRow 实现左右滚动，是否允许手动滚动由 userScrollEnabled 决定
             LazyRow(
                 state = lazyListState,
                 reverseLayout = isReversed,
                 horizontalArrangement = Arrangement.spacedBy(itemPadding),
-                userScrollEnabled = false,
+                userScrollEnabled = userScrollEnabled,
                 content = contentLambda
             )
         }
